When someone attaches several files to a field, files that share a display name end up as rows with the same name, so nobody can tell two "scan.pdf" entries apart. Give a newly picked file a numbered name, such as "scan (1).pdf", whenever a file already attached to the field has that name. Names that are not taken, and the files already attached, must stay as they are.

For each picked uri, addPickedFiles asks the provider for a display name, falls back to the uri's last path segment, and adds a map with the uri and that name to files. Nothing compares the name with the rows already in the list. Display names are not unique across folders or providers, so two different documents can easily produce two maps whose "name" is identical. The uri still differs, but a person probably reads only the name.

I want to settle this at the moment a row is added, because that is where the name is chosen and where the whole list is at hand. Numbering at display time would have to be repeated wherever the rows are drawn, and the number could shift when another row is removed. Rejecting a second file of the same name would be worse, since it may be a different document that the user really wants to attach. So the new row takes the first free number, and existing rows are never renamed.

With files holding one row named "scan.pdf", picking another "scan.pdf" today adds a second "scan.pdf". With the change it adds "scan (1).pdf", and a third pick gives "scan (2).pdf". If two images called "photo.jpg" arrive in one pick on an empty list, today both rows say "photo.jpg". Afterwards they say "photo.jpg" and "photo (1).jpg", because each row joins files before the next name is compared. The comparison must look at all taken names, not count matches: if "scan.pdf" and "scan (1).pdf" are both present, the next one has to be "scan (2).pdf".

The number belongs before the extension, so that the name still ends the way its type suggests. A name without a dot, like "README", gets the number at its end, and so does one that only starts with a dot. The fallback to lastPathSegment can yield text with slashes in it, so a dot counts as the start of an extension only when it sits in the part after the last slash, past that part's first character. When there is neither a display name nor a path segment, the stored name is null today, and I keep it null instead of inventing one. The comparison is exact, so "Scan.pdf" and "scan.pdf" remain as they are; they already look different. Picking the very same document twice also yields a numbered row, since only names are compared.

A single upload keeps one file, so numbering should never show there, though that rests on the list being emptied before the new row is added. Tests should pin down a free name left untouched, a clash with an existing row, a clash within one pick, a number already taken, a name without an extension, and a null name. Whatever reads "name" later will see the numbered text, and it is worth checking that no reader expects the provider's exact name.

@@ -214,7 +214,28 @@
 /** The layout id of an upload choice */
 fun selectionComboKey(model: ModelFlex): String = model.placeholderKey.orEmpty()
 
-/** Adds the picked [uris] (their display names) to [files], after [onStartUpload]; a single upload keeps one. */
+/**
+ * The name under which a picked file joins [files]: [name] itself while no row has it, else [name] with the first
+ * free number before its extension, such as "scan (1).pdf".
+ */
+private fun distinctName(name: String, files: List<Map<String, Any?>>): String {
+    val taken = files.mapNotNull { it["name"] as? String }.toSet()
+    if (name !in taken) return name
+    // A path segment may hold slashes, so only a dot inside its last part starts an extension; a
+    // leading dot does not.
+    val dot = name.lastIndexOf('.')
+    val cut = if (dot > name.lastIndexOf('/') + 1) dot else name.length
+    val stem = name.substring(0, cut)
+    val extension = name.substring(cut)
+    return generateSequence(1) { it + 1 }
+        .map { "$stem ($it)$extension" }
+        .first { it !in taken }
+}
+
+/**
+ * Adds the picked [uris] (their display names, numbered where a row already has the name) to [files], after
+ * [onStartUpload]; a single upload keeps one.
+ */
 private fun addPickedFiles(
     context: Context,
     files: MutableList<MutableMap<String, Any?>>,
@@ -236,8 +257,10 @@
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
         // The name is the provider's DISPLAY_NAME, or the uri's last path segment when the query
-        // returns null or no row.
-        files.add(mutableMapOf("uri" to uri, "name" to (name ?: uri.lastPathSegment)))
+        // returns null or no row. Each row is added before the next name is compared, so files of
+        // one pick are told apart as well.
+        val rowName = (name ?: uri.lastPathSegment)?.let { distinctName(it, files) }
+        files.add(mutableMapOf("uri" to uri, "name" to rowName))
     }
 }
 
